The address row spells out each of its seven detail fields (mailbox, detail, street, city, province, postal number, country) separately wherever the fields are touched. That covers building the panel, text limits, listeners, packing, unpacking, the emptiness check and the check that decides whether the row may collapse. Adding or reordering a field means editing every one of those places and keeping them in step by hand, and the copies have already drifted: two checks test the mailbox twice. The field handling should follow one definition of the fields and their packed order. What users see and the stored address format must stay exactly as they are.

Today the seven detail fields of an address row are seven separately named Text members, and every operation on them is written out seven times. The panel builder creates a spacer label, a caption label with width hint 98, and a text with width hint 190 spanning two columns, once per field, each with its own GridData variable. After that come seven text limit calls of 128 and seven listener registrations. getContent reads, tests, escapes and appends each field in its own four-line block. setContent walks the split result through seven nearly identical if blocks that advance an index. isNullAddress and shouldBeDetailed are long chains of and-ed emptiness tests.

The packed order is therefore defined nowhere. It follows only from the order in which those blocks happen to be written in getContent and setContent. If the two ever disagreed, a saved address would come back with its parts in the wrong boxes, and nothing in the code would flag it. The chains also show drift. isNullAddress tests mailBoxText twice, and so does shouldBeDetailed. The duplicates are harmless, but they show how easy it is to lose track of which field a copy refers to.

I want one definition. Index constants name each field's position, in the same order as the stored string: mailbox 0, detail 1, street 2, city 3, province 4, postal number 5, country 6, and a count of 7. The widgets live in one Text array indexed by those constants, so position i in the array is field i of the semicolon-separated form. Every loop then follows the stored format because it uses the same indices. The text limit of 128 becomes a named constant, because it is the same for every field.

Building the panel becomes a loop over a helper that creates one line of the four-column grid: the empty spacer, the right-to-left caption with width hint 98, and the bordered text with width hint 190 spanning two columns. The helper also sets the limit on the text and returns it. The limit used to be applied after all seven fields existed, but the order is irrelevant because nothing reads the fields until the listeners are attached. registListener still runs only after the loop, as before, so the Modify handler never sees a half-built array.

The captions come from LanguageManager at the time the panel is built. I keep it that way with a small method that fills a fresh array by field constant. I prefer that over a static array of captions. A static array would capture the strings once when the class loads, and if those LanguageManager values can change at runtime the panel would keep showing stale text. Filling by constant also keeps each caption next to the name of the field it labels, so the caption order cannot slip against the field order.

For getContent in detail mode, the loop reads each text, folds its raw emptiness into isNull exactly as before, escapes ';' as '\;', and puts a ';' before every field except the first. That gives seven fields and six separators, which is what the hand-written version produces by appending ';' after the first six fields and nothing after the country. For example, mailbox "A;B", street "X" and the rest empty gives "A\;B;;X;;;;" under both versions. When every field is empty the result is null under both. The one-line branch does not touch the detail widgets, so I leave it alone, including its comment about ';Main St;;;;;'.

For setContent, the split with the negative-lookbehind pattern and limit -1 stays. Instead of copying the parts into an intermediate list and walking it with an index, I loop up to the smaller of the split length and the field count. Inside the loop each part has its backslashes stripped and goes into the matching text. For 'PO 1;a\;b;Elm' the split yields "PO 1", "a\;b" and "Elm". The mailbox gets "PO 1", the detail field gets "a;b", street gets "Elm", and the other four fields stay empty, which is the same result as today.

Stripping used to happen for all parts before any setText. Now it is interleaved with them. Each setText fires the Modify listener, but the listener only reads the widgets, rewrites wholeText and shows or hides detailLabel. It never touches the split array, so the interleaving does not change the outcome. The intermediate list then has no use, and neither do the List and ArrayList imports, so both imports go. Pattern is still needed.

isNullAddress in detail mode becomes a loop that returns false at the first field whose trimmed text is non-empty, and true otherwise. That is exactly the old conjunction with the duplicate mailbox test gone. The one-line branch stays as it is. The whitespace difference between this method and getContent is deliberate and documented: one tests trimmed text, the other raw text. The loop keeps trim and getContent keeps the raw test.

shouldBeDetailed is the one place where the field set is not "all seven". Its doc says it covers mailbox, street, city, province, country and postal number, which leaves out the detail field. I keep that exactly. The loop skips the DETAIL index and returns false at the first other non-blank field. A short comment explains why the detail field is skipped. Text that sits only in the detail position is what the one-line field can carry, since the one-line branch of getContent places wholeText there. A row holding only that may still collapse. Making this exclusion explicit against a named index is clearer than the old chain, where the missing field was easy to misread as an oversight hidden behind the repeated mailbox test.

checkContent reads the postal number through the array with the POSTAL_NUM index. setAddressDetailed writes the one-line text into the DETAIL slot instead of the old named member, and its comment is reworded so it no longer refers to a member that is gone. The field javadoc about the detail fields existing only after initDetailComposite, and being disposed with detailComp on collapse, remains true of the array. After a collapse its slots hold disposed widgets, just as the named members did. The isDetailed flag still guards every read of them except in shouldBeDetailed, which runs only from their Modify listener.

Some alternatives are tempting but wrong here. Deriving the one-line separators ";;;;;" from the count would be tidy, but that branch is not about the detail widgets, and touching it gains nothing. Changing the escaping, so that a literal backslash survives a round trip, would alter the stored format that saved contacts rely on, so it stays as it is. Everything public keeps its signature and meaning: getContent, setContent, getAddressType, setAddressType, selectType, isNullAddress and checkContent. AddressArea constructs rows and calls setAddressType and setContent, and it sees no difference.

A test should pin down the round trip. Set a packed string on a row, read getContent back, and expect the string re-escaped in the seven-field form. That covers escaped semicolons, strings shorter than seven fields, which should come back padded with empty fields, and strings longer than seven, whose extra parts should be dropped. It should also check isNullAddress with whitespace-only fields, which should be true, and getContent for the same row, which should be non-null. It should check that the toggle stays visible when only the detail field has text and is hidden once the city has text. Finally, checkContent should accept "10115" and reject "10 115".

@@ -10,8 +10,6 @@
  */
 package oms.ods.ui.contacts.editor;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.regex.Pattern;
 
 import oms.ods.language.LanguageManager;
@@ -58,23 +56,33 @@
 
     private Text wholeText;
 
-    private Text mailBoxText;
+    /**
+     * Positions of the detail fields in detailTexts. They follow the packed order of the stored
+     * address string, so index i of detailTexts is field i of the semicolon-separated form.
+     */
+    private static final int MAILBOX = 0;
+
+    private static final int DETAIL = 1;
+
+    private static final int STREET = 2;
+
+    private static final int CITY = 3;
+
+    private static final int PROVINCE = 4;
+
+    private static final int POSTAL_NUM = 5;
+
+    private static final int COUNTRY = 6;
+
+    private static final int FIELD_COUNT = 7;
+
+    private static final int FIELD_TEXT_LIMIT = 128;
 
     /**
      * The seven detail fields exist only after initDetailComposite and are disposed together with
      * detailComp when the row is collapsed.
      */
-    private Text detailAddrText;
-
-    private Text streetText;
-
-    private Text cityText;
-
-    private Text provinceText;
-
-    private Text postalNumText;
-
-    private Text countryText;
+    private Text[] detailTexts = new Text[FIELD_COUNT];
 
     private CLabel detailLabel;
 
@@ -269,120 +277,65 @@
         gridLayout.makeColumnsEqualWidth = false;
         detailComp.setLayout(gridLayout);
 
-        // mailbox
-        Label dummyLabel1 = new Label(detailComp, SWT.NONE);
-        Label mailBoxLabel = new Label(detailComp, SWT.RIGHT_TO_LEFT);
-        GridData gd_mailBoxLabel = new GridData();
-        gd_mailBoxLabel.widthHint = 98;
-        mailBoxLabel.setLayoutData(gd_mailBoxLabel);
-        mailBoxLabel.setText(LanguageManager.CONTACT_ADDR_MAILBOX);
-        mailBoxText = new Text(detailComp, SWT.BORDER);
-        GridData gd_mailBoxText = new GridData();
-        gd_mailBoxText.widthHint = 190;
-        gd_mailBoxText.horizontalSpan = 2;
-        mailBoxText.setLayoutData(gd_mailBoxText);
-
-        // detail
-        Label dummyLabel2 = new Label(detailComp, SWT.NONE);
-        Label detailLabel = new Label(detailComp, SWT.RIGHT_TO_LEFT);
-        GridData gd_detailLabel = new GridData();
-        gd_detailLabel.widthHint = 98;
-        detailLabel.setLayoutData(gd_detailLabel);
-        detailLabel.setText(LanguageManager.CONTACT_ADDR_DETAIL);
-        detailAddrText = new Text(detailComp, SWT.BORDER);
-        GridData gd_detailText = new GridData();
-        gd_detailText.widthHint = 190;
-        gd_detailText.horizontalSpan = 2;
-        detailAddrText.setLayoutData(gd_detailText);
-
-        // street
-        Label dummyLabel3 = new Label(detailComp, SWT.NONE);
-        Label streetLabel = new Label(detailComp, SWT.RIGHT_TO_LEFT);
-        GridData gd_streetLabel = new GridData();
-        gd_streetLabel.widthHint = 98;
-        streetLabel.setLayoutData(gd_streetLabel);
-        streetLabel.setText(LanguageManager.CONTACT_ADDR_STREET);
-        streetText = new Text(detailComp, SWT.BORDER);
-        GridData gd_streetText = new GridData();
-        gd_streetText.widthHint = 190;
-        gd_streetText.horizontalSpan = 2;
-        streetText.setLayoutData(gd_streetText);
-
-        // city
-        Label dummyLabel4 = new Label(detailComp, SWT.NONE);
-        Label cityLabel = new Label(detailComp, SWT.RIGHT_TO_LEFT);
-        GridData gd_cityLabel = new GridData();
-        gd_cityLabel.widthHint = 98;
-        cityLabel.setLayoutData(gd_cityLabel);
-        cityLabel.setText(LanguageManager.CONTACT_ADDR_CITY);
-        cityText = new Text(detailComp, SWT.BORDER);
-        GridData gd_cityText = new GridData();
-        gd_cityText.widthHint = 190;
-        gd_cityText.horizontalSpan = 2;
-        cityText.setLayoutData(gd_cityText);
-
-        // province
-        Label dummyLabel5 = new Label(detailComp, SWT.NONE);
-        Label provinceLabel = new Label(detailComp, SWT.RIGHT_TO_LEFT);
-        GridData gd_provinceLabel = new GridData();
-        gd_provinceLabel.widthHint = 98;
-        provinceLabel.setLayoutData(gd_provinceLabel);
-        provinceLabel.setText(LanguageManager.CONTACT_ADDR_PROVINCE);
-        provinceText = new Text(detailComp, SWT.BORDER);
-        GridData gd_provinceText = new GridData();
-        gd_provinceText.widthHint = 190;
-        gd_provinceText.horizontalSpan = 2;
-        provinceText.setLayoutData(gd_provinceText);
-
-        // postal number
-        Label dummyLabel6 = new Label(detailComp, SWT.NONE);
-        Label postalNumLabel = new Label(detailComp, SWT.RIGHT_TO_LEFT);
-        GridData gd_postalNumLabel = new GridData();
-        gd_postalNumLabel.widthHint = 98;
-        postalNumLabel.setLayoutData(gd_postalNumLabel);
-        postalNumLabel.setText(LanguageManager.CONTACT_ADDR_POSTALNUM);
-        postalNumText = new Text(detailComp, SWT.BORDER);
-        GridData gd_postalNumText = new GridData();
-        gd_postalNumText.widthHint = 190;
-        gd_postalNumText.horizontalSpan = 2;
-        postalNumText.setLayoutData(gd_postalNumText);
-
-        // country
-        Label dummyLabel7 = new Label(detailComp, SWT.NONE);
-        Label countryLabel = new Label(detailComp, SWT.RIGHT_TO_LEFT);
-        GridData gd_countryLabel = new GridData();
-        gd_countryLabel.widthHint = 98;
-        countryLabel.setLayoutData(gd_countryLabel);
-        countryLabel.setText(LanguageManager.CONTACT_ADDR_COUNTRY);
-        countryText = new Text(detailComp, SWT.BORDER);
-        GridData gd_countryText = new GridData();
-        gd_countryText.widthHint = 190;
-        gd_countryText.horizontalSpan = 2;
-        countryText.setLayoutData(gd_countryText);
-
-        // limit length
-        mailBoxText.setTextLimit(128);
-        detailAddrText.setTextLimit(128);
-        streetText.setTextLimit(128);
-        cityText.setTextLimit(128);
-        provinceText.setTextLimit(128);
-        postalNumText.setTextLimit(128);
-        countryText.setTextLimit(128);
+        // One line per field, in packed order, so detailTexts[i] holds field i of the stored form.
+        String[] captions = getFieldCaptions();
+        for (int i = 0; i < FIELD_COUNT; i++)
+        {
+            detailTexts[i] = createDetailField(captions[i]);
+        }
 
         // Listeners are added only after all seven fields exist, since the handler reads each of
         // them.
         registListener();
     }
 
+    /**
+     * Captions for the detail fields, indexed like detailTexts; they are read from LanguageManager
+     * each time the panel is built.
+     */
+    private String[] getFieldCaptions()
+    {
+        String[] captions = new String[FIELD_COUNT];
+        captions[MAILBOX] = LanguageManager.CONTACT_ADDR_MAILBOX;
+        captions[DETAIL] = LanguageManager.CONTACT_ADDR_DETAIL;
+        captions[STREET] = LanguageManager.CONTACT_ADDR_STREET;
+        captions[CITY] = LanguageManager.CONTACT_ADDR_CITY;
+        captions[PROVINCE] = LanguageManager.CONTACT_ADDR_PROVINCE;
+        captions[POSTAL_NUM] = LanguageManager.CONTACT_ADDR_POSTALNUM;
+        captions[COUNTRY] = LanguageManager.CONTACT_ADDR_COUNTRY;
+        return captions;
+    }
+
+    /**
+     * Fills one line of detailComp's four columns: an empty spacer label, the caption, and the
+     * length-limited text spanning two columns, which is returned.
+     */
+    private Text createDetailField(String caption)
+    {
+        new Label(detailComp, SWT.NONE);
+        Label captionLabel = new Label(detailComp, SWT.RIGHT_TO_LEFT);
+        GridData gd_captionLabel = new GridData();
+        gd_captionLabel.widthHint = 98;
+        captionLabel.setLayoutData(gd_captionLabel);
+        captionLabel.setText(caption);
+        Text fieldText = new Text(detailComp, SWT.BORDER);
+        GridData gd_fieldText = new GridData();
+        gd_fieldText.widthHint = 190;
+        gd_fieldText.horizontalSpan = 2;
+        fieldText.setLayoutData(gd_fieldText);
+        fieldText.setTextLimit(FIELD_TEXT_LIMIT);
+        return fieldText;
+    }
+
     private void setAddressDetailed()
     {
-        // isDetailed is set before the panel is built, so when detailAddrText receives the
+        // isDetailed is set before the panel is built, so when the detail field receives the
         // one-line text, the listener's getContent reads the new fields and rewrites wholeText
         // from the packed form.
         isDetailed = true;
         initDetailComposite();
         parent.getContainer().areaSizeChanged();
-        detailAddrText.setText(wholeText.getText());
+        detailTexts[DETAIL].setText(wholeText.getText());
     }
 
     private void setAddressUndetailed()
@@ -400,13 +353,10 @@
 
     private void registListener()
     {
-        mailBoxText.addListener(SWT.Modify, listener);
-        detailAddrText.addListener(SWT.Modify, listener);
-        streetText.addListener(SWT.Modify, listener);
-        cityText.addListener(SWT.Modify, listener);
-        provinceText.addListener(SWT.Modify, listener);
-        postalNumText.addListener(SWT.Modify, listener);
-        countryText.addListener(SWT.Modify, listener);
+        for (Text fieldText : detailTexts)
+        {
+            fieldText.addListener(SWT.Modify, listener);
+        }
     }
 
     /**
@@ -430,40 +380,17 @@
         StringBuilder str = new StringBuilder();
         if (isDetailed)
         {
-            String rawMailBox = mailBoxText.getText();
-            isNull &= StringUtil.isNullOrEmpty(rawMailBox);
-            String reformedMailBox = rawMailBox.replace(";", "\\;");
-            str.append(reformedMailBox).append(";");
-
-            String rawAddr = detailAddrText.getText();
-            isNull &= StringUtil.isNullOrEmpty(rawAddr);
-            String reformedAddr = rawAddr.replace(";", "\\;");
-            str.append(reformedAddr).append(";");
-
-            String rawStreet = streetText.getText();
-            isNull &= StringUtil.isNullOrEmpty(rawStreet);
-            String reformedStreet = rawStreet.replace(";", "\\;");
-            str.append(reformedStreet).append(";");
-
-            String rawCity = cityText.getText();
-            isNull &= StringUtil.isNullOrEmpty(rawCity);
-            String reformedCity = rawCity.replace(";", "\\;");
-            str.append(reformedCity).append(";");
-
-            String rawProvince = provinceText.getText();
-            isNull &= StringUtil.isNullOrEmpty(rawProvince);
-            String reformedProvince = rawProvince.replace(";", "\\;");
-            str.append(reformedProvince).append(";");
-
-            String rawPostalNum = postalNumText.getText();
-            isNull &= StringUtil.isNullOrEmpty(rawPostalNum);
-            String reformedPostalNum = rawPostalNum.replace(";", "\\;");
-            str.append(reformedPostalNum).append(";");
-
-            String rawCountry = countryText.getText();
-            isNull &= StringUtil.isNullOrEmpty(rawCountry);
-            String reformedCountry = rawCountry.replace(";", "\\;");
-            str.append(reformedCountry);
+            // A ';' goes before every field but the first, giving seven fields in packed order.
+            for (int i = 0; i < FIELD_COUNT; i++)
+            {
+                String rawField = detailTexts[i].getText();
+                isNull &= StringUtil.isNullOrEmpty(rawField);
+                if (i > 0)
+                {
+                    str.append(";");
+                }
+                str.append(rawField.replace(";", "\\;"));
+            }
         }
         else
         {
@@ -506,59 +433,13 @@
         // split on semicolons that are not escaped with a backslash
         String[] items = Pattern.compile("(?<!\\\\);").split(addr, -1);
 
-        List<String> sub = new ArrayList<String>();
-        for (String eachItem : items)
-        {
-            // Strips every backslash, which turns each escaped '\;' back into ';'.
-            String reformed = eachItem.replace("\\", "");
-            sub.add(reformed);
-        }
-
-        int subSize = sub.size();
-        int index = 0;
-
         // Fields are filled in packed order and stop when the split runs out; any fields past the
         // seventh are ignored.
-        if (subSize > index)
-        {
-            mailBoxText.setText(sub.get(index));
-            index++;
-        }
-
-        if (subSize > index)
-        {
-            detailAddrText.setText(sub.get(index));
-            index++;
-        }
-
-        if (subSize > index)
-        {
-            streetText.setText(sub.get(index));
-            index++;
-        }
-
-        if (subSize > index)
-        {
-            cityText.setText(sub.get(index));
-            index++;
-        }
-
-        if (subSize > index)
-        {
-            provinceText.setText(sub.get(index));
-            index++;
-        }
-
-        if (subSize > index)
-        {
-            postalNumText.setText(sub.get(index));
-            index++;
-        }
-
-        if (subSize > index)
-        {
-            countryText.setText(sub.get(index));
-            index++;
+        int count = Math.min(items.length, FIELD_COUNT);
+        for (int i = 0; i < count; i++)
+        {
+            // Strips every backslash, which turns each escaped '\;' back into ';'.
+            detailTexts[i].setText(items[i].replace("\\", ""));
         }
     }
 
@@ -569,10 +450,14 @@
     {
         if (isDetailed)
         {
-            return StringUtil.isNullOrEmpty(mailBoxText.getText().trim()) && StringUtil.isNullOrEmpty(detailAddrText.getText().trim())
-                    && StringUtil.isNullOrEmpty(mailBoxText.getText().trim()) && StringUtil.isNullOrEmpty(streetText.getText().trim())
-                    && StringUtil.isNullOrEmpty(cityText.getText().trim()) && StringUtil.isNullOrEmpty(provinceText.getText().trim())
-                    && StringUtil.isNullOrEmpty(countryText.getText().trim()) && StringUtil.isNullOrEmpty(postalNumText.getText().trim());
+            for (Text fieldText : detailTexts)
+            {
+                if (!StringUtil.isNullOrEmpty(fieldText.getText().trim()))
+                {
+                    return false;
+                }
+            }
+            return true;
         }
         else
         {
@@ -586,10 +471,16 @@
      */
     private boolean shouldBeDetailed()
     {
-        return StringUtil.isNullOrEmpty(mailBoxText.getText().trim()) && StringUtil.isNullOrEmpty(mailBoxText.getText().trim())
-                && StringUtil.isNullOrEmpty(streetText.getText().trim()) && StringUtil.isNullOrEmpty(cityText.getText().trim())
-                && StringUtil.isNullOrEmpty(provinceText.getText().trim()) && StringUtil.isNullOrEmpty(countryText.getText().trim())
-                && StringUtil.isNullOrEmpty(postalNumText.getText().trim());
+        // The detail field is not tested: text held only there is what the one-line field carries,
+        // so such a row may still be collapsed.
+        for (int i = 0; i < FIELD_COUNT; i++)
+        {
+            if (i != DETAIL && !StringUtil.isNullOrEmpty(detailTexts[i].getText().trim()))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -600,7 +491,7 @@
     {
         if (isDetailed)
         {
-            String postalNum = postalNumText.getText();
+            String postalNum = detailTexts[POSTAL_NUM].getText();
             int length = postalNum.length();
             for (int i = 0; i < length; i++)
             {
